When the screen is composed again with a different selection state object, the two button handlers and the list content keep writing to the state they captured on the first pass. The "select all" handler is rebuilt only when the items list changes. The "clear" handler is never rebuilt once stored. The list content ignores the selection state in its check. The count caption, meanwhile, reads the new state. So clicks and checkbox toggles update a state nobody displays, and the count appears frozen. All three must follow the selection state currently passed in.

The composable keeps three objects in remembered slots: the "select all" handler (StateUpdater), the "clear" handler (StateClearer) and the lazy list content (ChecklistItems). All three capture `this.selection` as `mutableState`. The count caption reads `mutableState.getValue()` directly on every executed pass. The handlers and the content, however, are reused from the slot table unless their guard conditions fire.

Those guards leave the selection state out. The "select all" guard is `itemsChanged || selectAll == empty`, so it reacts only to a new list instance. The "clear" guard is `clear == empty`, and its comment says outright that once stored, the handler is reused forever. The content guard combines `changedInstance(list)`, `changed(colors)` and `changed(text)`, and its comment says the selection state is not part of the check. The class header promises that these objects are "rebuilt only when the inputs they capture change", but `mutableState` is a captured input that no guard watches.

Here is a concrete case. The first pass runs with items L and state A, and all three slots end up holding objects bound to A. The parent then recomposes the screen with the same L and a new state B, for example after a screen reset or a new key. Under the current lines, `itemsChanged` is false and no slot is empty, so every remembered object is reused. Pressing "select all" writes L into A. The caption then shows the size of B, which stays at the label, a colon and a formatted zero. "Clear" and the checkboxes also act on A. The visible state and the mutated state have split apart.

The fix is to treat the selection state as a key in all three guards, the same way the list, the palette and the item text already are. I will use `composer.changedInstance(mutableState)` rather than `composer.changed(mutableState)`. The question is whether it is the same state object, and `changedInstance` is the identity-style check the file already uses for the list. A state holder probably does not override equals anyway, but the identity check states the intent directly.

The composer reads have to stay in a fixed order on every pass. Each change check consumes a slot, and `rememberedValue()` reads the slot after it. So the new check for each remembered object must run before that object's `rememberedValue()` call, and it must run whatever the other checks return. The file already does this for the content by combining checks with the non-short-circuit `|`. I will do the same for "select all" by computing `changedInstance(list) | changedInstance(mutableState)` into one boolean. This means reading `this.selection` into `mutableState` before the "select all" `rememberedValue()`, not after it as now. The local read has no side effects, so moving it is harmless.

For "clear", the guard gains a single `changedInstance(mutableState)` call made just before its `rememberedValue()`. The handler captures nothing else, so the selection state is its only key. The "no input is checked" comment becomes false and must be rewritten to say the state is the key.

For the content, the selection state becomes a fourth term in the chain that already feeds `anyChanged`. Two comments then need mending. The one above the chain says "all three change checks" and becomes "all four". The one inside the rebuild branch says the selection state is excluded and now has to name it among the triggers.

I also want the class header and the `selection` field comment to say that a new state instance rebuilds everything that captures it. That keeps the documented contract in line with the guards, and the header's claim about captured inputs becomes true again.

Other designs are possible. I could make the handlers read `this.selection` lazily, but they are built from separate classes with fixed constructor arguments, and I am not changing those types. I could also drop the remembering and allocate new handlers every pass. That would defeat the slot caching the file is built around and would hand the buttons and the list fresh instances each time, which probably causes needless downstream recomposition.

Adding slots changes the slot layout, but only consistently from one pass to the next. The first insertion stores each key, and later passes compare against it. On the first pass each new check reports a change, and each slot is empty, so behaviour there is unchanged. When the state instance is stable, every guard evaluates exactly as today and the stored objects are reused. The skip path through `skipToGroupEnd()` never reaches the checks, so it is unaffected.

A test should compose the screen with L and A, then recompose with L and B. It should then invoke the stored "select all" handler and confirm that B now holds L and the caption shows the formatted size of L. After invoking "clear", B should be empty and A untouched. A checkbox toggle in the list should likewise land in B. A second test should recompose with the same A and confirm that the three remembered objects are the same instances as before.

@@ -3,7 +3,9 @@
  * the entries in the selection state, and a lazy list built from the items. Button handlers and
  * list content are kept in the composer's remembered slots and rebuilt only when the inputs they
  * capture change. The first button handler, the second button handler and the list content are all
- * given the same selection MutableState. The count is read from that state on every executed pass.
+ * given the same selection MutableState, and each of them treats that state instance as one of its
+ * inputs, so passing a different state rebuilds all three instead of leaving them bound to the old
+ * one. The count is read from that state on every executed pass.
  * Layout nodes nest strictly: the row is opened and closed inside the column.
  */
 package unnamed;
@@ -37,7 +39,9 @@
     public final List items;
     public final String itemText;
     /**
-     * Its value is cast to List when the count is formatted, so it must always hold a List.
+     * Its value is cast to List when the count is formatted, so it must always hold a List. The
+     * remembered button handlers and list content are keyed on this instance, so replacing it with
+     * a different state rebuilds them on the next executed pass.
      */
     public final MutableState selection;
     public final String selectAllLabel;
@@ -106,22 +110,26 @@
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
             List list = this.items;
-            boolean itemsChanged = composer.changedInstance(list);
+            MutableState mutableState = this.selection;
+            // Non-short-circuit | makes both change checks run on each pass, keeping the sequence
+            // of composer reads constant.
+            boolean selectAllInputsChanged = composer.changedInstance(list) | composer.changedInstance(mutableState);
             Object selectAll = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            MutableState mutableState = this.selection;
-            // The handler captures the list, so a different list instance forces a rebuild; an
-            // empty slot means nothing is stored yet.
-            if (itemsChanged || selectAll == empty) {
+            // The handler captures the list and the selection state, so a different instance of
+            // either forces a rebuild; an empty slot means nothing is stored yet.
+            if (selectAllInputsChanged || selectAll == empty) {
                 selectAll = new StateUpdater(list, mutableState, (byte) 2);
                 composer.updateRememberedValue(selectAll);
             }
             // Both buttons carry weight 1 with fill, so they split the row width equally.
             Buttons.button((NoArgFunction) selectAll, new LayoutWeightElement(1.0f, true), false, null, null, null, ComposableLambdas.create(1258561998, new ButtonLabel(this.selectAllLabel, (byte) 0), composer), composer, 805306368, 508);
+            boolean selectionChanged = composer.changedInstance(mutableState);
             Object clear = composer.rememberedValue();
-            // Only an empty slot triggers creation; no input is checked, so once stored this
-            // handler is reused on every later pass.
-            if (clear == empty) {
+            // The handler captures only the selection state, so a different state instance forces
+            // a rebuild; an empty slot means nothing is stored yet. Otherwise the stored handler is
+            // reused.
+            if (selectionChanged || clear == empty) {
                 clear = new StateClearer(mutableState, (byte) 3);
                 composer.updateRememberedValue(clear);
             }
@@ -136,15 +144,15 @@
             TextComponents.text(str, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocal.CURRENT)).caption, composer, 0, 0, 65530);
             Modifier listModifier = androidx.compose.foundation.layout.c.g(Modifier.Companion, 0.0f, 320.0f, 1);
             Arrangement.HorizontalOrVertical listSpacing = Refs.spacedBy(6.0f);
-            // Non-short-circuit | makes all three change checks run on each pass whatever the
+            // Non-short-circuit | makes all four change checks run on each pass whatever the
             // earlier ones return, keeping the sequence of composer reads constant.
             boolean contentChanged = composer.changedInstance(list) | composer.changed(colors);
             String text = this.itemText;
-            boolean anyChanged = contentChanged | composer.changed(text);
+            boolean anyChanged = contentChanged | composer.changed(text) | composer.changedInstance(mutableState);
             Object content = composer.rememberedValue();
             if (anyChanged || content == empty) {
-                // Rebuilt when the list instance, palette or item text changes; the selection
-                // state is not part of the check.
+                // Rebuilt when the list instance, palette, item text or selection state instance
+                // changes, so the list always toggles the state that the count reads.
                 content = new ChecklistItems(list, colors, mutableState, text);
                 composer.updateRememberedValue(content);
             }
